Tapping an item's related-card view decides between the card list and the single card by counting the raw ids attached to the view. An id that appears twice is counted twice, so one person can end up on a list screen showing the same card repeatedly, and an empty id counts as a card too. Only different, non-empty ids should count: one left opens that card directly, several open the list without repeats in their present order, and none makes the tap do nothing.

The listener reads a String array from the view's keyed tag and uses its length for two decisions. A length of zero, or a null tag, means the tap does nothing. A length above one starts RelevantCardsActivity with the array as the reference_cards extra, and anything else goes to the branch that opens one user's card. The length is therefore standing in for the number of related cards, and that only holds when every entry is a usable id and no two entries are equal. Nothing in these lines checks either condition.

Take a tag holding "u1" and "u1". Today the length is 2, so ids.length > 1 is true and the user lands on the list screen with the same id passed twice, although there is one card to see. With repeats collapsed, the array becomes just "u1", the length is 1, and the tap takes the single-card branch. That is what the class comment already promises: the list when there are several cards, the single user's card otherwise.

Empty entries skew the choice in the same way. A tag of "u1", "", "u2", "u1" passes four entries to the list at present; afterwards it passes "u1" and "u2". A tag holding only "" currently gets through the guard, because its length is 1, and goes on to the single-card branch with an id that identifies nobody. Treating that as no related card at all fits the existing rule that empty ids make the tap do nothing. I drop null entries on the same grounds, but I do not trim: an id made of spaces is odd, yet deciding that it is invalid is not this listener's business.

The place to do this is right where the tag is read, before either length check. I could instead compare entries only inside the branch for several ids, but then the guard above would still count an empty id, and the single-card branch would need its own way of finding the remaining one. Cleaning the array first leaves the conditions below meaning what they say, and ids keeps its type, so the code that uses it can stay as it is. RelevantCardsActivity could also filter its input, but by then the wrong screen is already open.

Order matters, since the list probably shows cards in the order it receives them. A LinkedHashSet keeps the first occurrence of each id in place, where a plain HashSet could shuffle them. The helper builds a new array rather than writing into the tagged one, so the view keeps its tag as it was bound and a second tap gives the same result. It also takes a null tag and returns an empty array, which lets the guard shrink to a length check while a null tag still does nothing.

Nothing changes for the adapter, which builds one listener with itself as the argument and holds it as a View.OnClickListener; the constructor and the interface stay the same. One side effect follows: when no contact info is found, the single-card branch falls back on a name taken from the entity, and a collapsed array now reaches it where it did not before. With all the repeats naming one person, that name is probably the right one.

A test should pin down a null tag, an empty array and an array of only empty strings, none of which may open a screen. Two equal ids should open one card and start no activity. The mixed array above should start the list with exactly "u1" and "u2" in that order, and two different ids should still arrive unchanged. It is also worth asserting that the tagged array itself is untouched after a tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an item's related-card view in the same way as the company listener. It needs a
  * network connection and reads card ids and the entity from the view's tags. It shows every
- * related card when there are several, or opens the single user's card.
+ * related card when there are several, or opens the single user's card. Empty and repeated ids are
+ * left out before that choice is made, so only different cards count.
  */
 package com.pelrofen.camcard.infoflow;
 
@@ -15,6 +16,9 @@
 import com.pelrofen.tianshu.infoflow.ContactInfo;
 import com.pelrofen.tianshu.infoflow.InfoFlowList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.util.AppUtils;
 
 class InfoFlowRelatedCardClickListener implements View.OnClickListener {
@@ -24,20 +28,37 @@
         this.holder = infoFlowAdapter;
     }
 
+    /**
+     * Returns the different, non-empty ids in the order in which they first appear. The tagged
+     * array is left as it is, and a null one gives an empty result.
+     */
+    private static String[] distinctIds(String[] taggedIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (taggedIds != null) {
+            for (String id : taggedIds) {
+                if (id != null && !id.isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
     @Override
     public void onClick(View v) {
         if (!ChatMediaUtils.isNetworkAvailable(this.holder.getContext())) {
             AppUtils.showFragmentToast(this.holder.fragment, R.string.c_global_toast_network_error, 0);
             return;
         }
-        // The ids sit in a keyed tag under the view id and the entity in the plain tag. Null or
-        // empty ids make the tap do nothing.
-        String[] ids = (String[]) v.getTag(v.getId());
-        if (ids != null && ids.length != 0) {
+        // The ids sit in a keyed tag under the view id and the entity in the plain tag. The tap
+        // does nothing when the tag is null or holds no usable id.
+        String[] ids = distinctIds((String[]) v.getTag(v.getId()));
+        if (ids.length != 0) {
             InfoFlowList.InfoFlowEntity infoFlowEntity = (InfoFlowList.InfoFlowEntity) v.getTag();
             if (ids.length > 1) {
                 Intent intent = new Intent(this.holder.fragment.getActivity(), RelevantCardsActivity.class);
-                // Several ids go to RelevantCardsActivity as the reference_cards extra.
+                // Several different ids go to RelevantCardsActivity as the reference_cards extra,
+                // each of them once.
                 intent.putExtra("reference_cards", ids);
                 this.holder.fragment.startActivity(intent);
             } else {
